When a tapped push opens no screen, the caller has no way to find out. A recalled message, an `open` value the app does not know, an applet push without an `IcityBean` and a failed check all end in the same silence, so the tap looks broken and no calling screen can explain it. Let a caller of `doJumpWithCheckNoticeState` optionally learn that nothing was opened and whether the cause was a recall, a missing target or a failure. Callers that do not ask must keep today's behaviour, and this helper itself should still show nothing.

The header comment states the gap plainly: nothing happens when the request fails, the code is not "0000", the message was recalled, or `open` matches none of the branches. Those are four different situations, and `doJumpWithCheckNoticeState` returns void before any of them is known, so a caller cannot tell one from another, or even from a jump that worked. The applet branch adds a fifth case, since its own comment says a push without an `IcityBean` is dropped silently.

The cause is in the shape of the code. The chain of branches ends at "news_special" with no final else, the two enclosing conditions close without an else either, and the error handler only writes to the log. Each of these is a place where the method already knows why it is not navigating and then discards that knowledge. The feature is mostly a matter of handing it on from there.

A return value cannot carry this, because the answer arrives after the method has returned. Showing a toast right here would be shorter, but it would force one wording and one behaviour on every caller. The method is called from `MainActivity` and also from `JPushMessageReceiver`, and a receiver probably does not want the same feedback as a screen. So I prefer a small listener passed in by the caller, with the reason as an enum. The helper keeps deciding where to go, and the caller decides what to say.

I settle on three reasons. `RECALLED` is the one a user can be told about directly. `NO_TARGET` covers both an unmatched `open` and the applet push lacking its bean, because in both the push is valid but leads nowhere. `FAILED` covers a code other than "0000" as well as anything that reaches the error handler. I do not split that last one further: the handler receives request errors and exceptions from the jump code alike, and a caller would hardly act differently on them. The exception itself is still logged.

Take a push whose `open` is "news_video", not recalled, with the check answering "0000". Today no comparison matches, control runs off the end of the chain, and nothing is logged or reported. With the final else, the listener receives `NO_TARGET`. For a push with `open` equal to "news_special" that was recalled, today's result is again silence, while the new one is a single call with `RECALLED` and still no navigation. If that same push was not recalled, `doJumpSpecial` runs as it does now and the listener hears nothing.

Both existing calls pass only the bean, so the one-argument form has to stay. It delegates with a listener that does nothing, which keeps the reporting places free of null checks and leaves those callers with the same jumps and the same log line. The two-argument form therefore requires a real listener, and its comment says so. In the applet branch I turn the condition round so the missing bean is dealt with first and the `ARouter` call sits in the else, unchanged.

Two edges deserve a written word. The listener is held until the response arrives, so an activity passing itself stays referenced for that long; this is worth stating for whoever writes the calling code. Also, an exception thrown by the listener while a response is being handled would land in the error handler like any other handler failure, and would then produce a second call with `FAILED`. I document that it should not throw instead of building a guard for it. Because results are observed on the main thread, a listener may touch views directly.

A test should pin down one call per outcome: recalled, unmatched `open`, applet without a bean, a code other than "0000", and a request error, each with its reason and no navigation. It should also check that a successful jump makes no call, and that the one-argument form still navigates as before. The comments that speak of silence or of errors being only logged have to be reworded too, since they stop being accurate.

@@ -3,8 +3,9 @@
  * the push points to. The push's `open` value picks the target: app or web pages, old or common
  * news detail, notices, photo sets, specials, a WeChat mini-program reminder, or feedback. Most
  * targets are reached through the inherited `ClickHelperUtil` jump methods. Some reuse the push's
- * `IcityBean`, while common news builds a fresh one. Nothing happens when the request fails, the
- * code is not "0000", the message was recalled, or `open` matches none of the branches.
+ * `IcityBean`, while common news builds a fresh one. No screen opens when the request fails, the
+ * code is not "0000", the message was recalled, or `open` matches none of the branches; a caller
+ * that passes a listener is then told why.
  */
 package com.caldanor.icity.dazhousc.util;
 
@@ -25,6 +26,21 @@
 
 public class ShellClickHelperUtil extends ClickHelperUtil {
 
+    /** Why a push opened no screen. */
+    public enum SkipReason {
+        /** The server says the message was recalled. */
+        RECALLED,
+        /** `open` matches no branch, or an applet push has no `IcityBean`. */
+        NO_TARGET,
+        /** The request or the jump failed, or the code is not "0000". */
+        FAILED
+    }
+
+    /** Called on the main thread; should not throw, since that can lead to a second call. */
+    public interface OnJumpSkippedListener {
+        void onJumpSkipped(SkipReason reason);
+    }
+
     /**
      * Every call builds a new instance; there is no shared state between instances.
      */
@@ -36,10 +52,18 @@
      * Returns at once, because the check and any jump run later when the response arrives.
      */
     public void doJumpWithCheckNoticeState(JPushBean bean) {
+        doJumpWithCheckNoticeState(bean, reason -> { });
+    }
+
+    /**
+     * Does the same and tells `listener` when no screen opens. The listener must not be null and
+     * is held until the response arrives.
+     */
+    public void doJumpWithCheckNoticeState(JPushBean bean, OnJumpSkippedListener listener) {
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("msgId", bean.getMsgId());
         // Results are observed on the main thread because every branch starts navigation; request
-        // errors and failures in the handler are only logged, so nothing is shown.
+        // errors and failures in the handler are logged and reported, but nothing is shown here.
         new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://portal.example:8443/message/notif/isMessageRecall")
                 .post()
@@ -77,8 +101,10 @@
                                 ClickHelperUtil.getInstance().doJump(icityBean, false);
                             } else if (TextUtils.equals(bean.getOpen(), "applet")) {
                                 IcityBean icityBean = bean.getIcityBean();
-                                // Without an `IcityBean` the applet push is dropped silently.
-                                if (icityBean != null) {
+                                // Without an `IcityBean` the applet push has nothing to open.
+                                if (icityBean == null) {
+                                    listener.onJumpSkipped(SkipReason.NO_TARGET);
+                                } else {
                                     // The applet id goes in as `userName` and `gotoUrl` as `path`
                                     // for the reminder screen.
                                     ARouter.getInstance().build("/wechat/WechatRemindActivity")
@@ -105,11 +131,18 @@
                                 ClickHelperUtil.getInstance().doJumpTuJi(String.valueOf(bean.getId()));
                             } else if (TextUtils.equals(bean.getOpen(), "news_special")) {
                                 ClickHelperUtil.getInstance().doJumpSpecial(String.valueOf(bean.getId()));
+                            } else {
+                                listener.onJumpSkipped(SkipReason.NO_TARGET);
                             }
+                        } else {
+                            listener.onJumpSkipped(SkipReason.RECALLED);
                         }
+                    } else {
+                        listener.onJumpSkipped(SkipReason.FAILED);
                     }
                 }, e -> {
                     Log.e("ShellClickHelperUtil", "doJumpWithCheckNoticeState failed", e);
+                    listener.onJumpSkipped(SkipReason.FAILED);
                 });
 
     }
